When a BarcodeItemConfiguration is built from a map or a JSONObject and one of its values is null or has the wrong type, the construction fails with a generic cast or null error. The message does not say which key is at fault. Six of the seven keys hold a nested map, so the message fits any of them equally well.

Make the failure message name the offending key, the type that was expected and what was found. Keep the exception types, the defaults for absent keys and the results for valid input as they are.

The map constructor handles each key in the same way: if `source.containsKey` is true, the value is cast and used, otherwise a default is built. Absent keys are therefore handled well, but a key that is present with a bad value goes straight into a bare `as`. The only information that comes out of a failure is whatever the runtime puts into the message of a failed cast.

That message describes types and nothing else. With `{"titleSelected": "Hello"}` the present lines evaluate `source["titleSelected"] as Map<String, Any?>` on a String. The result is a ClassCastException saying roughly that java.lang.String cannot be cast to java.util.Map. The same text would appear for `subtitleDeselected` or `backgroundSelected`, because six of the seven keys are cast to the same map type. A null value is no better: the NullPointerException says that null cannot be cast to the non-null map type, again without a key.

The stack trace does carry a line number, but it points into the SDK's source rather than into the configuration that the integrator wrote. This class is also built from inside a larger overlay configuration, which passes its own nested map here. Someone with a typing mistake deep in a JSON document therefore sees an error that could belong to many places. The constructor knows the key at the moment of failure, so it is the right place to say it.

I want two small readers in the companion object, `requireBoolean` and `requireMap`, each taking the source map and the key. Both use a safe cast and, when that yields null, throw what a shared `invalidValue` function builds. The constructor already calls companion functions such as `defaultTitle()` while computing its delegation arguments, so calling private companion functions there is established practice. The `containsKey` branches stay, because they are what separates an absent key from a present null.

The exception types deserve care. A single IllegalArgumentException for every bad value would be tidier, but a caller that catches ClassCastException or NullPointerException around this constructor today would stop catching it. The improvement is in the text, so there is no reason to make anyone pay for it with a changed type. `invalidValue` therefore returns a NullPointerException when the value is null and a ClassCastException otherwise, which matches what a failed `as` to a non-null type throws in each case.

I also consider writing a line to the Android log and leaving the casts alone. That would split the explanation from the exception, and a crash report usually carries the exception without the surrounding log. It would also bring a logging dependency into what is otherwise a plain data class, and android.util.Log normally needs stubbing in local unit tests. Putting the key into the exception message keeps the information together and needs no new import.

Another tempting route is to fall back to the default when the type is wrong and merely report it. That would change behaviour: a configuration that is rejected today would be accepted, and the item would show the default title while the integrator wonders why theirs is ignored. Failing is the existing contract, and I keep it.

For the message itself I include the class name of the found value but not the value. With `{"imageVisible": "false"}`, the present cast complains about String and Boolean only. The new lines give `BarcodeItemConfiguration: "imageVisible" must be a Boolean but is java.lang.String`. That is enough to spot a quoted boolean, and it avoids dumping a large nested structure or a piece of user-facing text into an error. For `{"backgroundSelected": null}` as a map, the text becomes `BarcodeItemConfiguration: "backgroundSelected" must be a Map but is null`.

One detail in `requireBoolean` needs checking, because false is the interesting value of `imageVisible`. The elvis operator reacts to null only, so `value as? Boolean ?: throw ...` returns false for false and does not treat it as missing. `{"imageVisible": false}` therefore still gives a configuration with `imageVisible` false and every style at its default. The arguments are also still evaluated in the same order, so when several values are bad, the first one in the constructor's order is reported, as now.

The check in `requireMap` has a limit that should be written down. Generic type arguments are erased, so the cast only proves that the value is a Map, not that its keys are strings. The present cast has exactly the same limit, and the comment on the new function says so. The suppression of the unchecked warning then sits in that one function. Errors thrown by the StyledText or PolygonStyle constructors for their own contents pass through unchanged. Wrapping them would alter exceptions that belong to those classes, so I leave that out and state it in the constructor's documentation.

Two comments stop being accurate and have to move along with the code. The map constructor's documentation says that a present key is cast directly, so it should instead describe the two exception types and the content of the message. The JSONObject constructor's documentation says that the casts fail if nested objects do not come out of `toMap` as maps, and it should now say that the key is rejected by name. How `toMap` represents a JSON null still has to be checked: if it keeps JSONObject's null marker object, the message reports that object's class rather than the word null, but it names the key either way.

A test should feed each of the seven keys a wrongly typed value and assert a ClassCastException whose message contains that key, then repeat this with null and assert a NullPointerException. The per-key loop matters because the key is now passed as a string in seven calls, and a copied name would produce a misleading message or read the wrong value. Alongside that, one test should pin the exact text for the `"false"` example. Another should confirm that an empty map equals the default configuration and that a plain false is accepted.

@@ -34,53 +34,60 @@
 
     /**
      * A key that is absent falls back to the same default the primary constructor uses. A key that
-     * is present is cast directly, so a null or wrongly typed value throws. For example,
-     * {"imageVisible": false} gives imageVisible false and every style at its default.
+     * is present must hold a value of the expected type. For example, {"imageVisible": false}
+     * gives imageVisible false and every style at its default.
+     *
+     * A wrongly typed value throws a ClassCastException and a null value a NullPointerException.
+     * The message names the key, the expected type and what was found instead. For example,
+     * {"imageVisible": "false"} gives:
+     * BarcodeItemConfiguration: "imageVisible" must be a Boolean but is java.lang.String
+     *
+     * Exceptions thrown by the nested style constructors for their own contents pass through
+     * unchanged.
      */
     constructor(source: Map<String, Any?>) : this(
         imageVisible = if (source.containsKey("imageVisible")) {
-            source["imageVisible"] as Boolean
+            requireBoolean(source, "imageVisible")
         } else {
             true /* Default */
         },
         titleSelected = if (source.containsKey("titleSelected")) {
             // The nested value must already be a string-keyed map, which is then handed to the
             // StyledText map constructor.
-            StyledText(source["titleSelected"] as Map<String, Any?>)
-
+            StyledText(requireMap(source, "titleSelected"))
         } else {
             defaultTitle()
         },
         subtitleSelected = if (source.containsKey("subtitleSelected")) {
-            StyledText(source["subtitleSelected"] as Map<String, Any?>)
+            StyledText(requireMap(source, "subtitleSelected"))
         } else {
             defaultSubtitle()
         },
         titleDeselected = if (source.containsKey("titleDeselected")) {
-            StyledText(source["titleDeselected"] as Map<String, Any?>)
+            StyledText(requireMap(source, "titleDeselected"))
         } else {
             defaultTitle()
         },
         subtitleDeselected = if (source.containsKey("subtitleDeselected")) {
-            StyledText(source["subtitleDeselected"] as Map<String, Any?>)
+            StyledText(requireMap(source, "subtitleDeselected"))
         } else {
             defaultSubtitle()
         },
         backgroundSelected = if (source.containsKey("backgroundSelected")) {
-            PolygonStyle(source["backgroundSelected"] as Map<String, Any?>)
+            PolygonStyle(requireMap(source, "backgroundSelected"))
         } else {
             defaultPositive()
         },
         backgroundDeselected = if (source.containsKey("backgroundDeselected")) {
-            PolygonStyle(source["backgroundDeselected"] as Map<String, Any?>)
+            PolygonStyle(requireMap(source, "backgroundDeselected"))
         } else {
             defaultSurface()
         }
     )
 
     /**
-     * Nested JSON objects must come out of toMap as maps, or the casts in the map constructor
-     * fail.
+     * Nested JSON objects must come out of toMap as maps, or the map constructor rejects them
+     * with an exception whose message names the key.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -136,5 +143,31 @@
         // Built the same way as the selected default, with the surface color instead.
         private fun defaultSurface() =
             PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 0.0, 10.0)
+
+        // Reads a key that is known to be present and must hold a Boolean.
+        private fun requireBoolean(source: Map<String, Any?>, key: String): Boolean {
+            val value = source[key]
+            return value as? Boolean ?: throw invalidValue(key, "a Boolean", value)
+        }
+
+        // Reads a key that is known to be present and must hold a nested map. Only the Map type
+        // itself can be checked here; the type of the nested keys is erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private fun requireMap(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val value = source[key]
+            return value as? Map<String, Any?> ?: throw invalidValue(key, "a Map", value)
+        }
+
+        // Builds the same exception types that a failed cast to a non-null type throws, so callers
+        // that catch those keep working, but with a message that points at the offending key. Only
+        // the class of the value is reported, not its content.
+        private fun invalidValue(key: String, expected: String, value: Any?): RuntimeException {
+            val problem = "BarcodeItemConfiguration: \"$key\" must be $expected"
+            return if (value == null) {
+                NullPointerException("$problem but is null")
+            } else {
+                ClassCastException("$problem but is ${value.javaClass.name}")
+            }
+        }
     }
 }
